The drop target listener handles the drop action inconsistently. During a drag it accepts whatever action the user's modifier keys select, even when the listener is configured only for copy. So the cursor can promise a move, and the drop is then accepted as a copy. At drop time it passes the whole configured mask to the drop event, which breaks as soon as more than one action is allowed, such as copy-or-move. It never asks what the drag source actually supports. The drag feedback and the drop should agree on one action that the user, the source and the listener all accept, and drags with no such action should be rejected.

Today the three drag callbacks, dragEnter, dragOver and dropActionChanged, run the flavor and data check in isDragOk and then call acceptDrag with dtde.getDropAction(). An existing comment says this outright: the drag is accepted with the action the user asks for, not with dropActions, and dropActions only matters when the drop is accepted. In drop, once a flavor is chosen, the code calls dtde.acceptDrop(dropActions) with the field as it stands.

The trouble comes from that split. The drag source and the user see the action passed to acceptDrag. That action drives the cursor and tells the source what the target intends. The action passed to acceptDrop is what the drop finally reports. Nothing forces the two to match.

Take the most common case, a file dragged from a desktop file manager that offers copy and move. With no modifier held, AWT reports the user action as move. With the default dropActions of ACTION_COPY, the present lines call acceptDrag(ACTION_MOVE), so the cursor shows a move. Then drop calls acceptDrop(ACTION_COPY). The source is told two different things, and a source that trusts the drag feedback may plan to delete the original.

The second problem is the mask. setDropActions takes any int, and the javadoc points at DnDConstants, so ACTION_COPY_OR_MOVE is a reasonable value to pass. acceptDrop, however, is meant to receive the single operation being performed. Today such a listener calls acceptDrop(3), which does not name one action. The source also never gets asked. dtde.getSourceActions() is never consulted, so a source that only links is still accepted with the user's link action during the drag and then told at drop time that a copy happened.

What I want is one negotiation used everywhere. The allowed set is dropActions ANDed with the source actions. If the user's action is a single known action inside that set, it wins, so holding the copy or move modifier still does what the user expects. If it is not, the listener falls back to the first of copy, move and link that is in the set. Copy comes first because it is the existing default and the safest choice for data coming from another application. If the set is empty, the result is ACTION_NONE and the drag or drop is rejected. A fallback table of the three actions in that order drives both the check on the user's action and the fallback loop. The negotiation lives in a private negotiateAction method.

I considered the stricter rule that Swing's own transfer handling leans towards: reject whenever the user action is not supported. Here that would reject the ordinary unmodified drag from a file manager whenever the listener is copy-only, because the default user action is move. That would make the listener worse than today for its main use, so the fallback is the right trade. One consequence is that when AWT reports ACTION_NONE because the modifier picked something the source cannot do, the listener still falls back to a shared action instead of rejecting. I accept that, because it matches how the default case behaves.

The three drag callbacks currently repeat the same reject-or-accept block. Rather than copy the negotiation three times, I fold them into one private judgeDrag method. It runs isDragOk, rejects if that fails, otherwise negotiates, rejects on ACTION_NONE, and accepts with the negotiated action. dragEnter keeps its logging of available flavors before calling it. The old "Flavour not suported" debug message is kept, but only when judgeDrag is called with reporting turned on. Only dragEnter turns it on, so dragOver, which fires on every pointer move, does not flood the debug output. A second debug message reports the user, source and allowed actions when negotiation finds nothing in common. The comment above the call is reworded to say "judgement" rather than "check", since more than the flavor is now judged. The comment about dropActions being used only at drop time is removed, because it would become false.

In drop, the negotiation runs right after the chosen-flavor check and before the try block. A drop with no shared action is rejected with rejectDrop and returns. That path is also before acceptDrop, so like the existing null-flavor path it owes no dropComplete, and I say so in a comment next to it. The comment stating that every path after acceptDrop ends in exactly one dropComplete stays true, because nothing after acceptDrop changes except its argument. That argument becomes the negotiated single action instead of the raw mask.

setDropActions now masks its argument down to copy, move and link. Bits such as the system-reserved high values cannot be negotiated into a single action anyway, and keeping them would only confuse the intersection. ACTION_LINK and ACTION_REFERENCE share a value, so reference is covered. Callers passing ACTION_COPY, ACTION_MOVE or ACTION_COPY_OR_MOVE get exactly what they stored. ACTION_NONE now really means "accept nothing": every drag and drop is rejected. Today that value left drags accepted and led to acceptDrop(0). I document that in the setter's javadoc. getDropActions returns the stored, masked value, and its javadoc now calls it a mask instead of "the currently selected" action.

On the Mac, isDragOk returns true at once and leaves the flavor and data checks to drop. Its comment claims every drag is accepted there, which will no longer hold, since judgeDrag still negotiates the action and can reject on the Mac too. I reword that comment. I also add a paragraph to the class javadoc describing the negotiation, since it is now part of what the listener promises.

For examples, take a copy-only listener and a source offering copy and move with no modifier, so the user action is move. Before: acceptDrag(ACTION_MOVE), then acceptDrop(ACTION_COPY). After: the allowed set is copy, move is not in it, so the fallback gives copy. The result is acceptDrag(ACTION_COPY) and acceptDrop(ACTION_COPY). With setDropActions(ACTION_COPY_OR_MOVE) and the same drag: before, acceptDrag(ACTION_MOVE) and acceptDrop(3); after, move is allowed, so both calls use ACTION_MOVE. With the default copy-only listener and a source that only links: before, the drag is accepted with link and the drop with copy; after, the allowed set is empty and both the drag and the drop are rejected.

Tests should pin down negotiateAction's behavior through the public callbacks with mocked events. The cases are: the user action wins when allowed; the fallback order is copy, then move, then link; an empty intersection gives rejectDrag and rejectDrop with no dropComplete; acceptDrop always receives a single action even when dropActions is a mask; and setDropActions(ACTION_NONE) makes every drag be rejected. Drops that pass negotiation must still go through the helper exactly as before, ending in one dropComplete.

@@ -23,6 +23,9 @@
  * and the data can be converted to a flavor by the <code>DropHelperInterface</code>.
  * <p>
  * Description: Facilitate the transfer of data to a JVM from an external application via drag and drop.</p>
+ * <p>
+ * The drop action is negotiated between what the user asks for, what the drag source offers and the actions set with
+ * <code>setDropActions</code>; the drag is shown and the drop is accepted with that one action.</p>
  */
 
 public class DTListener implements DropTargetListener
@@ -34,8 +37,16 @@
     /** comment Variable for taking care of flavors. */
     private DataFlavorManager dfManager;
 
-    /** The currently supported drop actions. */
+    /** The drop actions this listener can carry out, as a mask of <code>DnDConstants</code> values. */
     private int dropActions = DnDConstants.ACTION_COPY;
+
+    /** Actions that can be negotiated, in the order they are tried when the user's own action is not allowed. */
+    private static final int[] FALLBACK_ACTIONS = {
+	DnDConstants.ACTION_COPY, DnDConstants.ACTION_MOVE, DnDConstants.ACTION_LINK
+    };
+
+    /** Every action bit this listener knows how to negotiate. */
+    private static final int KNOWN_ACTIONS = DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
 
     /** I18n for just this class. */
     private static I18n i18n = new I18n(new Object() {
@@ -50,7 +61,7 @@
     }
 
     /**
-     * Gets the currently selected drop actions.
+     * Gets the drop actions this listener allows, as a mask of <code>DnDConstants</code> values.
      *
      * @return int indicating the current drop actions.
      * @see java.awt.dnd.DnDConstants
@@ -61,14 +72,16 @@
     }
 
     /**
-     * Sets the drop actions that should be used.
-     *
-     * @param actions new drop action
+     * Sets the drop actions that should be used. The value is a mask, so several actions such as
+     * <code>ACTION_COPY_OR_MOVE</code> may be allowed at once; bits other than copy, move and link are ignored.
+     * With <code>ACTION_NONE</code> every drag and drop is rejected.
+     *
+     * @param actions new drop actions
      * @see java.awt.dnd.DnDConstants
      */
     public void setDropActions(int actions)
     {
-	dropActions = actions;
+	dropActions = actions & KNOWN_ACTIONS;
     }
 
     /**
@@ -95,11 +108,33 @@
 	    }
 	}
 
-	// The same check runs on enter, over and action change, so the drag is re-judged whenever the
+	// The same judgement runs on enter, over and action change, so the drag is re-judged whenever the
 	// pointer moves or the user changes the action.
+	judgeDrag(dtde, true);
+    }
+
+    public void dragOver(DropTargetDragEvent dtde)
+    {
+	judgeDrag(dtde, false);
+    }
+
+    public void dropActionChanged(DropTargetDragEvent dtde)
+    {
+	judgeDrag(dtde, false);
+    }
+
+    /**
+     * Accepts or rejects a drag in progress. The flavor and data checks come first; a drag that passes them is
+     * accepted with the negotiated action, so the cursor shows what the drop will really do.
+     *
+     * @param dtde the drag event to judge.
+     * @param report true to log the reason for a rejection when debugging.
+     */
+    private void judgeDrag(DropTargetDragEvent dtde, boolean report)
+    {
 	if (!isDragOk(dtde)) {
 
-	    if (GUIDebug.DATA_FLAVORS.show()) {
+	    if (report && GUIDebug.DATA_FLAVORS.show()) {
 		Debug.message(DTListener.class, "dragEnter", "Flavour not suported");
 	    }
 
@@ -108,32 +143,52 @@
 	    return;
 	}
 
-	// Accepts with the action the user is asking for, not dropActions; dropActions is used only
-	// when the drop itself is accepted.
-	dtde.acceptDrag(dtde.getDropAction());
-    }
-
-    public void dragOver(DropTargetDragEvent dtde)
-    {
-	if (!isDragOk(dtde)) {
+	int action = negotiateAction(dtde.getDropAction(), dtde.getSourceActions());
+
+	if (action == DnDConstants.ACTION_NONE) {
+
+	    if (report && GUIDebug.DATA_FLAVORS.show()) {
+		Debug.message(DTListener.class, "dragEnter", "No drop action in common, user: " + dtde.getDropAction()
+			+ ", source: " + dtde.getSourceActions() + ", allowed: " + dropActions);
+	    }
+
 	    dtde.rejectDrag();
 
 	    return;
 	}
 
-	dtde.acceptDrag(dtde.getDropAction());
-    }
-
-    public void dropActionChanged(DropTargetDragEvent dtde)
-    {
-	if (!isDragOk(dtde)) {
-	    dtde.rejectDrag();
-
-	    return;
-	}
-
-	dtde.acceptDrag(dtde.getDropAction());
-
+	dtde.acceptDrag(action);
+    }
+
+    /**
+     * Works out the single action to use for a drag or a drop. The user's own action wins when both this listener
+     * and the source allow it; otherwise the first of copy, move and link that both allow is taken.
+     *
+     * @param userAction the action the user asks for, as reported by the event.
+     * @param sourceActions the actions the drag source supports.
+     * @return the action to use, or <code>DnDConstants.ACTION_NONE</code> if there is none in common.
+     */
+    private int negotiateAction(int userAction, int sourceActions)
+    {
+	int allowed = dropActions & sourceActions;
+
+	if (allowed == DnDConstants.ACTION_NONE) {
+	    return DnDConstants.ACTION_NONE;
+	}
+
+	for (int i = 0; i < FALLBACK_ACTIONS.length; i++) {
+	    if (userAction == FALLBACK_ACTIONS[i] && (allowed & userAction) != 0) {
+		return userAction;
+	    }
+	}
+
+	for (int i = 0; i < FALLBACK_ACTIONS.length; i++) {
+	    if ((allowed & FALLBACK_ACTIONS[i]) != 0) {
+		return FALLBACK_ACTIONS[i];
+	    }
+	}
+
+	return DnDConstants.ACTION_NONE;
     }
 
     /**
@@ -167,11 +222,26 @@
 	    return;
 	}
 
+	// The same negotiation as during the drag, so the drop does what the cursor promised.
+	int action = negotiateAction(dtde.getDropAction(), dtde.getSourceActions());
+
+	if (action == DnDConstants.ACTION_NONE) {
+	    if (GUIDebug.DATA_FLAVORS.show())
+	    {
+		Debug.message(DTListener.class, "drop", "No drop action in common");
+	    }
+
+	    // Also rejected before acceptDrop, so again no dropComplete call is owed.
+	    dtde.rejectDrop();
+
+	    return;
+	}
+
 	// acceptDrop comes before any getTransferable call, and every path after it ends in exactly
 	// one dropComplete so the drag source is not left waiting.
 	try {
-	    // we accept the drop
-	    dtde.acceptDrop(dropActions);
+	    // we accept the drop with the single negotiated action, never the whole mask
+	    dtde.acceptDrop(action);
 
 	    // Get hold of the helper.
 	    DropHelperInterface helper = dfManager.getDropHelper(chosen);
@@ -215,7 +285,8 @@
      */
     private boolean isDragOk(DropTargetDragEvent dtde)
     {
-	// On Mac every drag is accepted here, and the flavor and data checks are left to drop().
+	// On Mac the flavor and data checks are skipped here and left to drop(); the drop action is still
+	// negotiated by judgeDrag, so a drag with no action in common is rejected even on Mac.
 	if ( isMac )
 	{
 	    return true;
